When the mobile verification succeeds and the screen simply closes, a screen that opened it for a result cannot tell this apart from the user backing out, because the default cancelled result comes back. The calling screen should get a success result on that path. It should also learn whether this answer filled in a missing user name, so it can refresh what it shows without reading preferences again.

Today, a result code of zero with extra data present stores the value under UVMTPE. It then fills in userN and yhnujm only when no user name is stored yet and the returned value holds at least two entries. After that it reads the goToMainActivity extra and either calls activity.logout() or shows the done message and calls activity.finish(). Nothing sets an activity result. So a caller using startActivityForResult sees the default cancelled code even after a successful verification. That is the same thing it sees when the user presses back or the server answers with an error. A caller has no way to act on success other than re-reading stored preferences and guessing.

I want the success-and-finish branch to call setResult with the platform's RESULT_OK code and a small Intent just before finish(). The only payload is a boolean extra, userNameAssigned. It tells the caller whether this particular answer wrote a new user name. I track that with a local flag that starts false and turns true inside the size >= 2 block, right after the two saves. I considered returning the value from extraData[0] as well. But it is stored encrypted, so handing it back in plain text through an Intent is the wrong move. I also considered making the result opt-in through another intent extra. That isn't needed: setting a result has no effect on screens started with plain startActivity, and RegisterMobileActivity already starts this callback from its own flow. RegisterMobileActivity probably extends Activity through AppBaseActivity, so setResult is available on it. This still has to be checked.

The logout branch stays as it is. That path leaves the screen for the main flow instead of returning to a caller, so a result there would mean little. The error paths also stay untouched: a non-zero code, missing extra data, a null response and an Exception all keep returning the default cancelled result. That is exactly the distinction the caller needs. The new Activity and Intent imports are required for the constant and the result data.

Take code zero, extraData of one string, no stored userN, and a value of two names. Today the screen shows the done message and finishes with a cancelled result. Afterwards it finishes with RESULT_OK and userNameAssigned true. With the same answer but userN already stored, the result is RESULT_OK with userNameAssigned false, and userN is not overwritten. The same goes for a value with only one entry. With goToMainActivity true, logout happens exactly as before and no result is set.

A test should cover four cases. With an existing user name, the finish path yields RESULT_OK and false. With a missing name and two entries, it yields RESULT_OK and true. The logout path and a non-zero result code leave the result unset. The done message and the stored preferences must stay as they are now in every case.

@@ -6,6 +6,8 @@
  */
 package app.ui;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import java.util.ArrayList;
@@ -29,6 +31,8 @@
 					// saved encrypted under UVMTPE.
 					AppBaseActivity.saveEncryptedPreference(activity, "UVMTPE", (String) extraData[0]);
 					String userName = activity.getAppPreferences().getString("userN", "");
+					// Tells a caller waiting for a result whether this answer filled in the user name.
+					boolean userNameAssigned = false;
 					// Only fills in a missing user name, never replacing an existing userN, and
 					// the value must hold at least two entries with the name first.
 					if (userName.isEmpty() && resultCodeClassWithValue.value != null) {
@@ -36,6 +40,7 @@
 						if (resultValue.size() >= 2) {
 							AppBaseActivity.saveStringPreference(activity, "userN", resultValue.get(0));
 							AppBaseActivity.saveEncryptedPreference(activity, "yhnujm", resultValue.get(1));
+							userNameAssigned = true;
 						}
 					}
 					Bundle extras = activity.getIntent().getExtras();
@@ -44,6 +49,11 @@
 					if (goToMainActivity) {
 						activity.logout();
 					} else {
+						// A screen started for a result learns that the mobile is verified, instead
+						// of the default cancelled result it would get from finish() alone.
+						Intent resultData = new Intent();
+						resultData.putExtra("userNameAssigned", userNameAssigned);
+						activity.setResult(Activity.RESULT_OK, resultData);
 						activity.showMessageById(R.string.doneSucessfully);
 						activity.finish();
 					}
